The SOS contact picker's search box only finds contacts by name or by the start of the name's pinyin. Users often remember the number rather than how the contact is spelled. Typing part of a number, such as 138-0013, finds nothing, even when a contact is stored as "138 0013 8000". The search should also match phone numbers. Spaces, dashes, brackets, dots and a leading plus should not affect the match on either side. Name and pinyin matching must keep working exactly as they do now.

The search filter lives in SearchWatcher.afterTextChanged. When the key is non-empty it walks the full contacts list and keeps a bean when name.indexOf(key) is not -1 or when converter.getPinyin(name).startsWith(key). It then sorts the matches with SosContactComparator and hands them to the adapter. The adapter count afterwards decides whether tv_total_contacts is visible. A bean's phone number is never consulted. Every bean built in onLoadFinished has a non-empty number, because rows with an empty name or number are skipped. So the data needed for number search is already in the list. It is just never compared.

The cause is simply that the match condition has two terms and neither reads getPhoneNum(). A digit key can only match today if the digits happen to appear in the name or at the start of its pinyin. For ordinary names that means a number search comes back empty and the total line goes invisible.

The obvious shortcut is a third term, bean.getPhoneNum().indexOf(key) != -1. That is what the existing indexOf check for names suggests. It works poorly for numbers, though. The contact store keeps numbers the way the user or the phone formatted them: "138 0013 8000", "(021) 555-0100", "+86 138...". A user typing 1380013 would miss "138 0013 8000" because of the spaces. A user typing 138-0013 would miss it too, because the stored separator is a space, not a dash. So both sides need to be reduced to digits before comparison.

Reducing the key to digits unconditionally is wrong as well. The key "Room 1" would become "1" and suddenly match every number containing a 1. That would flood name searches with number hits. I therefore treat the key as a number search only when it looks like one. It must contain at least one digit, and every other character must come from a small set of separators: space, dash, brackets, plus and dot. I keep that set in one private constant next to DEFAULT_FLAG so it is easy to adjust. A helper, numberSearchDigits, returns the digits of such a key and returns null otherwise.

A second helper, digitsOf, strips a stored number down to 0 to 9. I test chars against '0' to '9' explicitly rather than using Character.isDigit. That way other script digits do not slip in, and the comparison is plain ASCII on both sides. digitsOf tolerates null and returns an empty string. onLoadFinished never produces a null number, but a bean from elsewhere in the list type should not crash the filter.

The match itself moves into a static matchesSearch(bean, key, keyDigits, converter). It first runs the unchanged name test and pinyin test, in the same order and with the same calls. Only if both fail does it check keyDigits != null && digitsOf(number).contains(keyDigits). Keeping the name test first means every contact that matched before still matches. The number term can only add results, never remove any.

I compute keyDigits once, before the loop, instead of per bean. It depends only on the key, and the loop can run over the whole phone book on every keystroke. SearchWatcher is a non-static inner class, so it can call the private static helpers of the activity directly. No new fields beyond that constant and no new dependencies are needed, and no new imports either: TextUtils, StringBuilder and the bean accessors are already in use or part of the language.

I use contains for the number rather than startsWith. Users type the middle or the tail of a number as often as the start, for example the last four digits. The name test already uses indexOf, which is a substring match, so this also stays consistent with it.

Here is an example with a contact Joanne stored as "138 0013 8000". With the key ann, keyDigits is null because letters are not separators. The bean matches on name.indexOf("ann") == 2, exactly as now, and the number is never looked at. With the key 138-0013 today, indexOf on "Joanne" is -1 and the pinyin check does not match. The list becomes empty, adapter.getCount() is 0 and tv_total_contacts becomes INVISIBLE. With the new lines, keyDigits is "1380013" and digitsOf gives "13800138000", which contains it. Joanne is kept, the count is 1 and the total line stays VISIBLE with the optimal_match label.

Edge cases follow from the definitions. A key of only separators, such as "+" or "-", has no digit, so keyDigits is null and only name and pinyin matching apply, as today. A key like "+86" becomes "86" and matches numbers containing 86 anywhere. That is acceptable for a search box, and it is no looser than the name substring match. An empty key never reaches the loop, because the TextUtils.isEmpty check still guards it. So the full-list branch, its in-place sort and the letter headers behave exactly as before. The loop also still runs only when contacts is non-empty.

Selection is unaffected. The filtered list holds the same bean objects as contacts, so the select flags set by updateSelection survive filtering just as they do now. Nothing in the import path, onEvent or the stored SOS list changes. No format or protocol is involved.

The comments have to follow. The loop comment says a contact matches by its name or by the start of its pinyin, and that is no longer complete. I reword it and extend the case-sensitivity note with the number example. The file's header comment says the search box filters the list, and I add that it does so by name, pinyin or phone number. The SearchWatcher javadoc gets a sentence on when a key counts as a number. The remark that name matching is case-sensitive stays true, since the name test is untouched.

A test should pin down the helpers directly. numberSearchDigits("138-0013") should be "1380013". numberSearchDigits("Room 1"), numberSearchDigits("+") and numberSearchDigits("ann") should all be null. digitsOf("(021) 555-0100") should be "0215550100", and digitsOf(null) should be "". For matchesSearch, Joanne with "138 0013 8000" should match ann, 138-0013 and 8000, and should not match 9999. A bean whose name contains the key must still match even when its number does not. That case guards the promise that no existing result disappears.

@@ -2,8 +2,9 @@
  * Shows the phone's contacts so the user can pick one as the primary SOS contact and send the SOS
  * list to the connected watch. Contacts are read through a cursor loader, which starts only when
  * contact permission is granted. They are deduplicated, sorted and given to the adapter, and the
- * search box filters that same list. Item selection goes through updateSelection, which keeps at
- * most one contact selected and enables the import button. Import puts the selection first in the
+ * search box filters that same list by name, pinyin or phone number. Item selection goes through
+ * updateSelection, which keeps at most one contact selected and enables the import button. Import
+ * puts the selection first in the
  * SOS list received from the caller and starts a Bluetooth sync. The SYNC_SOS_CONTACT event then
  * saves and returns that list, or shows a dialog on failure.
  */
@@ -86,6 +87,11 @@
     //手机联系人uri
     public final String contactPhoneUri = "content://com.android.contacts/data/phones";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Characters a user may type between the digits of a phone number in the search box. A key made
+     * only of digits and these characters is also matched against contact numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -()+.";
     /**
      * SOS list passed in by the caller. Import reorders it, and a successful sync writes it to the
      * database and returns it.
@@ -230,7 +236,9 @@
     }
 
     /**
-     * Filters and re-sorts the list the adapter shows each time the search text changes.
+     * Filters and re-sorts the list the adapter shows each time the search text changes. A key
+     * that looks like a phone number, digits with optional separators, is also compared with the
+     * digits of each contact's number.
      */
     private class SearchWatcher implements TextWatcher {
         @Override
@@ -264,15 +272,18 @@
                     PinyinConverter converter = PinyinConverter.INSTANCE;
                     SosContactComparator comparator = new SosContactComparator();
                     ArrayList matches = new ArrayList<>();
-                    // a contact matches by its name or by the start of its name's pinyin
+                    // A contact matches by its name, by the start of its name's pinyin, or, when
+                    // the key looks like a phone number, by the digits of its number.
                     if (!TextUtils.isEmpty(key)) {
                         matches.clear();
+                        String keyDigits = numberSearchDigits(key);
                         for (SosContactBean bean : (List<SosContactBean>) list) {
-                            String name = bean.getName();
-                            // Matching is case-sensitive. For example, the key ann matches Joanne
-                            // because indexOf finds it at index 2. A pinyin key matches only from
-                            // the first character.
-                            if (name.indexOf(key) != -1 || converter.getPinyin(name).startsWith(key)) {
+                            // Name matching is case-sensitive. For example, the key ann matches
+                            // Joanne because indexOf finds it at index 2. A pinyin key matches only
+                            // from the first character. A number key such as 138-0013 matches a
+                            // contact stored as 138 0013 8000, because both sides are compared as
+                            // digits only.
+                            if (matchesSearch(bean, key, keyDigits, converter)) {
                                 matches.add(bean);
                             }
                         }
@@ -294,6 +305,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when bean matches the search key. The name and pinyin checks run first and are
+     * unchanged; the number check only adds matches when keyDigits is not null.
+     */
+    private static boolean matchesSearch(SosContactBean bean, String key, String keyDigits, PinyinConverter converter) {
+        String name = bean.getName();
+        if (name.indexOf(key) != -1 || converter.getPinyin(name).startsWith(key)) {
+            return true;
+        }
+        return keyDigits != null && digitsOf(bean.getPhoneNum()).contains(keyDigits);
+    }
+
+    /**
+     * Returns the digits of key when key looks like a phone number: at least one digit and
+     * otherwise only NUMBER_SEPARATORS. Returns null for any other key, so ordinary name text
+     * never reaches the number comparison.
+     */
+    private static String numberSearchDigits(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of number, dropping the spaces, dashes, brackets and plus sign
+     * that stored contact numbers may contain. A null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
